When the system recreates the washing machine screen, for example on a configuration change, it goes back to the tab its intent asked for, so a user reading statistics lands on home again. The tab that was open should come back, with the bottom tabs shown or hidden as before.

At the end of onInitView the activity always calls setCurrentSelectedTab with washingIndexPage, which holds the index the intent asked for and defaults to 0. The savedInstanceState parameter plays no part in that call. If the user opens the screen without an index, moves to statistics and the activity is then recreated, the same intent gives 0 again and home is selected. The user's place is lost although Android offers a bundle for exactly this.

I save the index of the current tab in onSaveInstanceState and prefer it over washingIndexPage when a bundle exists. The index comes from currSelectFragment, which NavigateTabBar already exposes, so I need no extra field that every tab selection would have to keep up to date. The numbers follow the documented order: 0 home, 1 statistics, 2 settings. I do not write the restored index into washingIndexPage, because that value also decides whether the bottom tabs are hidden. A user who reached settings through the tabs would otherwise come back to a settings page with no tabs to leave it by.

With no index in the intent and statistics open, recreation selects 0 today; afterwards the bundle holds 1 and statistics is selected. With 2 in the intent, both versions select settings, and washingIndexPage is still 2, so the tabs stay hidden. A first launch has a null bundle and uses washingIndexPage as now. If currSelectFragment is none of the three fragments, the saved value is washingIndexPage, which gives today's result.

The comments that say the start index alone picks the tab need correcting too. A test should recreate the activity from statistics and expect statistics, then recreate it from settings reached through the tabs and expect the bar to remain visible. It still has to be checked how NavigateTabBar treats fragments that the fragment manager restores itself, though recreation probably raises that question already.

@@ -1,7 +1,8 @@
 /*
  * Hosts a washing machine's home, statistics and settings pages as tabs of a NavigateTabBar.
  * onInitView stores the device from the intent as DeviceInfoModule's current device, reads the
- * start tab index, builds the tabs and selects that tab. Choosing the settings tab asks the view
+ * start tab index, builds the tabs and selects that tab, or the tab that was current before the
+ * activity was recreated. Choosing the settings tab asks the view
  * model for the volume and, one second later, the status. The delay runs on a Handler that
  * onDestroy clears. Activity results go on through EventBus only while the settings tab is
  * current. onStop clears the device model and name, and releases the operation lock held for this
@@ -45,7 +46,7 @@
     private lateinit var washing_machine_navigate: NavigateTabBar
 
     /**
-     * Tab shown first, indexed in the order initNavigationBar adds the tabs: 0 home, 1 statistics,
+     * Tab shown on a fresh start, indexed in the order initNavigationBar adds the tabs: 0 home, 1 statistics,
      * 2 settings. Defaults to 0 when the extra is missing.
      */
     private var washingIndexPage = 0
@@ -80,9 +81,26 @@
             washing_machine_navigate.visibility = View.GONE
         }
 
-        washing_machine_navigate.setCurrentSelectedTab(washingIndexPage)
+        // After a recreation the tab that was current comes back. washingIndexPage keeps the
+        // intent's value, because it also decides whether the bottom tabs are hidden.
+        washing_machine_navigate.setCurrentSelectedTab(
+            savedInstanceState?.getInt("washing_selected_tab_key", washingIndexPage) ?: washingIndexPage
+        )
 
         DeviceInfoModule.getInstance().isReportUseInfo = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The indexes follow the order in which initNavigationBar adds the tabs.
+        val selectedIndex = when (washing_machine_navigate.currSelectFragment) {
+            is WashingMachineHomeFragment -> 0
+            is WashingMachineStatisticsFragment -> 1
+            is WashingMachineSettingFragment -> 2
+            else -> washingIndexPage
+        }
+        outState.putInt("washing_selected_tab_key", selectedIndex)
     }
 
     override fun onEvent() {}
